When a polygon is drawn with the mouse, every vertex goes exactly where the cursor is, so a truly horizontal or vertical edge depends on a steady hand. Holding Shift while moving the mouse should keep the current edge horizontal or vertical, whichever is closer to the cursor. The placed vertex must match the previewed one. Drawing without Shift stays as it is.

At present both halves of polygon creation take the cursor position literally. The preview builds p3 from the mouse coordinates and converts it with deviceToWorld, and the release handler does the same for point. Neither looks at the keyboard modifiers, so an edge that should be level usually ends up a pixel or two off, and nothing in this interaction helps the user avoid that.

The natural place for the constraint is the preview, right after p3 is converted. There p1 is the last fixed vertex, so I compare the horizontal and vertical distance from p1 to p3 and copy the coordinate of the smaller one from p1. I do this in world coordinates rather than on the raw mouse position, because the polygon is stored in them and p1 is already in them. If the view is rotated, the edge then follows the axes of the drawing, which is what a markup user probably expects.

The obvious way to treat the click is to test Shift again on release and repeat the calculation. I decide against it because Shift can change between the last mouse move and the release. The preview relies on XOR drawing, where the old segments are erased by drawing them a second time. If the click stored a point other than the one last previewed, the next move would try to erase lines that were never drawn and leave stray ones behind. So the preview records whether the lock was on, and the release handler, when it was, reuses the trailing vertex that the preview left in the polygon. The vertex lands where the user sees it. The price is that pressing or releasing Shift with the mouse still takes effect only at the next movement, which matches what is on screen.

Take a last fixed vertex at (10, 10) in world units. A cursor at (50, 14) gives a preview vertex of (50, 14) today, with or without Shift. With Shift it becomes (50, 10), because 40 is larger than 4. A cursor at (13, 40) becomes (10, 40). On an exact diagonal such as (30, 30) the distances tie and the edge goes horizontal, to (30, 10). Without Shift all three points stay as they are.

The first click has no earlier vertex to align with, so the release handler uses the lock only when the polygon holds more than one point. The reuse happens before the button is examined, so a finishing right click gets the same treatment as a left one. A test should cover both axes, the tie, the first click, a right-click finish, and Shift released after the last move but before the click. It still has to be checked that the Util button tests accept a release with Shift held; they probably do.

@@ -28,6 +28,10 @@
     private boolean filled = false;
 
     private Color fillColor = null;
+
+    // True if the last preview held the current edge horizontal or vertical because Shift was
+    // down. Only used while the polygon is being created.
+    private boolean axisLocked = false;
 
     private MarkupBean bean = null;
 
@@ -505,6 +509,12 @@
             PAN_CtlPoint point = new PAN_CtlPoint( mouseEvent.getPoint() );
             bean.deviceToWorld( point );
 
+            if( axisLocked && ( polygon.npoints > 1 ) ) {
+                // Takes the vertex exactly as previewed, even if Shift was released since the last
+                // mouse move; otherwise the next XOR preview could not erase the old segments.
+                point = polygon.points[ ( polygon.npoints - 1 ) ];
+            }
+
             if( Util.isRightButtonPressed( mouseEvent ) ) {
 
                 // The last point is the one that follows the cursor, so it is replaced by the
@@ -583,6 +593,19 @@
                                                           mouseEvent.getY() );
                 bean.deviceToWorld( p3 );
 
+                axisLocked = mouseEvent.isShiftDown();
+
+                if( axisLocked ) {
+
+                    // Aligns the edge from the last fixed vertex p1 with the axis along which the
+                    // cursor is farther away; a tie gives a horizontal edge.
+                    if( Math.abs( p3.x - p1.x ) >= Math.abs( p3.y - p1.y ) ) {
+                        p3.y = p1.y;
+                    } else {
+                        p3.x = p1.x;
+                    }
+                }
+
                 // With XOR graphics, drawing the old segments a second time erases them before the
                 // new segments to the cursor are drawn.
                 graphics.drawLine( p1, p2 );
